The developer toggle screen lists every ToggleControl item in one long list, and the only way to reach a given toggle is to scroll until it turns up. Please add a text field above the list that narrows it by title while the user types, ignoring case and the order of the words. An empty field must show every item, as today. Tapping a row in a narrowed list must change the item shown in that row. The typed text should survive activity recreation, and the keyboard should stay closed until the field is tapped.

The screen has no notion of a subset. The adapter answers each question straight from ToggleControl.getItems(): getItemCount() returns its size, getItemViewType() returns the type at a position, and onBindViewHolder() binds the element at that position. Every item therefore always has a row, and a developer who knows the title of a toggle still has to find it by eye. Each new toggle makes that a little slower.

The harder part of filtering is that positions and items are tied together in more than one place. The click handler also indexes ToggleControl.getItems() with the row position. That works only while row n is item n of the full list. If I narrowed the rows in the adapter alone, a tap would write to whichever item has that index in the unfiltered list, which is worse than having no filter. The adapter and the click handler must therefore share one source of rows.

I could keep the present pattern and filter ToggleControl.getItems() inside every adapter method. That keeps the adapter stateless, but it repeats the title comparison for each count, type and bind call. I prefer to let the adapter hold the matching rows in a private items list that only reload() replaces, immediately followed by notifyDataSetChanged(). The count and types that RecyclerView reads then change only at a moment when it is told about the change.

Holding a list means that stale values become possible, so the refresh path matters. updateList() currently posts a plain notifyDataSetChanged(), which is enough because the adapter rereads the source on every call. With a held list, the posted block has to call reload(), which reads ToggleControl.getItems() again and then notifies. The delays of 360 and 36 stay as they are. The comment on the adapter field says that the source is read on every call, so it needs new wording too.

For matching, I split the typed text at spaces, drop the empty pieces and require every remaining word to occur in the title, with case ignored. A plain substring test on the whole text would be shorter, but it forces the user to remember the word order. Only the title is matched. Matching the currently chosen option as well would make a row vanish from the filtered list as soon as the user picks a different option.

Take three items in this order: "Verbose log", "Use beta server" and "Server region". Today getItemCount() returns 3 whatever the user wants to find, and position 0 is always "Verbose log". With "ser" typed, the new list holds "Use beta server" and "Server region", so the count is 2 and a tap on position 0 yields "Use beta server". The old lookup in the click handler would have returned "Verbose log" for that same tap.

With "server use" typed, the words are "server" and "use". "Use beta server" contains both, while "Server region" lacks "use", so a single row remains. When the field is empty or holds only spaces, there are no words at all. The all check is then true for every item, and the three rows come back in their source order. No special case is needed for the unfiltered screen, and in that state no title is read for matching.

The click handler gets its item from the adapter through itemAt(), which returns null for a position outside the current rows. Now that typing can shorten the list, a tap may arrive while RecyclerView has not yet laid out the new rows, and the reported position could then be too large or probably -1. Ignoring such a tap is right, because there is no row that the user can be said to have chosen. The rest of the handler works on the item and does not care where it came from.

Layout is the next question. The list fills the whole frame, and the restart button is laid over its lower part. I keep the FrameLayout and give the list a top margin equal to the field's height, so the first row starts below the field. The field therefore fixes its own height at dp(48) and exposes that value, so the margin and the measured height cannot drift apart. The button's layout parameters need no change.

The field becomes a small nested view class in this file, built on AppCompatEditText with the one-argument constructor. That constructor matters: passing 0 as the default style, as a copied three-argument constructor would, drops the theme style that makes an edit field focusable. Plain text input keeps it to one line, and suggestions are switched off because toggle titles are often not ordinary words. For the hint I use the platform's own search_go string, so no new resource is needed.

An edit field can also take focus when the screen opens, and on some platform versions that may raise the keyboard over the list. I make the frame focusable in touch mode so that it takes the initial focus instead. The screen then opens with the keyboard closed, and a tap on the field still focuses it as usual. When the typed text changes, the list also scrolls to position 0, because an old offset means nothing among a different set of rows.

Recreation, for example on rotation, would otherwise lose the typed text, since the field has no view id under which its state could be saved. I store the adapter's query in the instance state and read it back in onCreate(). The adapter gets the restored query first, and the field then copies it before its listener is attached, so both start out equal. On a first launch the restored value is an empty string. Setting it still runs reload(), so the rows are loaded before the first layout and do not wait for a delayed refresh.

Nothing changes for code that opens the screen. The activity is started from the profile's developer option with a plain Intent, and a test builds it through Robolectric and runs its setup. Both keep working, because the filter needs no extra and the class keeps its name and constructor. What a user does notice is the field itself, and that the list begins lower by the height of that field.

Tests should pin the mapping between rows and items first: type a word that hides the first item, tap the first visible row, and check that the visible item changed and the hidden one did not. They should also check that empty and blank text give the full count, that word order and case make no difference, and that text without any match gives zero rows. A recreated activity should show the same text and the same rows. After a switch change in a narrowed list, the delayed refresh should leave the same rows in place with the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows a developer screen that lists every ToggleControl item and lets the user change it. Row
+ * Shows a developer screen that lists every ToggleControl item and lets the user change it. A text
+ * field above the list narrows it to the items whose title contains every typed word. Row
  * type 1 is a switch, type 2 opens a dialog to pick an option, and any other type draws an empty
  * row. Each change is written straight to the item and followed by a delayed full rebind of the
  * list. The activity observes the logout notification while alive, and on logout it closes its
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +46,14 @@
 class DevToggleActivity : AppCompatActivity(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Created with the activity and used by the list; it reads ToggleControl.getItems() on every
-     * call, so a rebind always shows the current values.
+     * Created with the activity and used by the list; it holds the rows that match the filter and
+     * reads ToggleControl.getItems() again on every reload, so a reload shows the current values.
      */
     private val adapter = Adapter()
+
+    private companion object {
+        const val STATE_QUERY = "dev_toggle_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,9 @@
             it.adapter = adapter
             it.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
             it.setOnItemClickListener(RecyclerListView.OnItemClickListener { view, position ->
-                val item = ToggleControl.getItems()[position]
+                // Typing can shorten the list before the rows are laid out again, so a position
+                // without an item is ignored.
+                val item = adapter.itemAt(position) ?: return@OnItemClickListener
                 when(item.type){
                     2 -> {
                         // The dialog index is stored first, then the list is refreshed so the row
@@ -88,9 +99,25 @@
                 }
             })
         }
-        // -1 is MATCH_PARENT, so the list fills the frame and the restart button below sits on top
-        // of its lower part.
-        layout.addView(listView, FrameLayout.LayoutParams(-1, -1))
+        // Loads the rows; the field then copies the text, so both start with the same filter.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        val filterField = FilterField(this).also {
+            it.setText(adapter.query)
+            it.onQueryChanged { query ->
+                adapter.query = query
+                listView.scrollToPosition(0)
+            }
+        }
+        // The frame takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(filterField, FrameLayout.LayoutParams(-1, -2))
+
+        // -1 is MATCH_PARENT, so the list fills the frame below the filter field and the restart
+        // button sits on top of its lower part.
+        layout.addView(listView, FrameLayout.LayoutParams(
+            -1, -1, Gravity.TOP, 0, filterField.fieldHeight, 0, 0
+        ))
 
         val buttonBar = Button(this).also {
             it.text = getString(R.string.dev_restart_app)
@@ -167,11 +194,40 @@
      */
     internal fun updateList(requireOther: Boolean = false){
         postUI({
-            adapter.notifyDataSetChanged()
+            adapter.reload()
         }, if (requireOther) 360 else 36)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
     inner class Adapter: RecyclerView.Adapter<RecyclerListView.Holder>(){
+        // Replaced only in reload(), together with the notification, so the count and the types
+        // always match what the list was last told.
+        private var items: List<ToggleControl.Item> = emptyList()
+
+        var query = ""
+            set(value){
+                field = value
+                reload()
+            }
+
+        /**
+         * Reads the items again and keeps those whose title contains every word of the query; a
+         * blank query has no words and keeps all items.
+         */
+        fun reload(){
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            items = ToggleControl.getItems().filter { item ->
+                words.all { item.getTitle().toString().contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun itemAt(position: Int): ToggleControl.Item? = items.getOrNull(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListView.Holder {
             val context = parent.context
             // The view type is the item's type as returned by getItemViewType below, so the type
@@ -186,17 +242,53 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {
-            (holder.itemView as BindInterface).bind(ToggleControl.getItems()[position])
+            (holder.itemView as BindInterface).bind(items[position])
         }
 
         override fun getItemViewType(position: Int): Int {
-            return ToggleControl.getItems()[position].type
+            return items[position].type
         }
 
         override fun getItemCount(): Int {
-            return ToggleControl.getItems().size
-        }
-
+            return items.size
+        }
+
+    }
+
+    /**
+     * One-line text field above the list. The one-argument super constructor keeps the theme's
+     * edit text style, which makes the field focusable.
+     */
+    class FilterField(context: Context): AppCompatEditText(context) {
+        // Also used as the top margin of the list
+        val fieldHeight = dp(48)
+
+        init{
+            val padding = dp(8)
+            setPadding(padding, 0, padding, 0)
+            textSize = 16.0f
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            gravity = Gravity.CENTER_VERTICAL
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setHint(android.R.string.search_go)
+        }
+
+        fun onQueryChanged(block: (query: String) -> Unit){
+            addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    block(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fieldHeight, MeasureSpec.EXACTLY))
+        }
     }
 
     interface BindInterface {
